The podcast screen is only checked for pause, play, stop and re-tapping its row. Nothing checks that its seek bar and running time work: the bar's range, the time advancing, and a drag moving the bundled track. Those paths are covered only on the other player screen. Please add a case for the podcast screen, with the seek drag done the same settled way as every other user action.

Right now the podcast test launches Audio542850, checks that "Bundled Track" shows at 0:00, then goes through pause, play, stop and a tap on row 0 that must show 0:00 again. It never moves playback time forward and never touches the seek bar. The bar's maximum, the progress-to-seconds reading and the drag-to-seek behaviour are only checked on Audio542842, in tappingARowPlaysItsAssetFileOrStream and in the buttons test. If the podcast screen wired its seek bar or time display wrongly, nothing would catch it.

I do not want to fold seeking into the existing podcast test. That test ends by tapping row 0 after a stop and expecting 0:00. The cache test shows that pausing writes the current position into the cache record and that playing after a stop resumes from it. If I seek to 0:30 and then pause in the middle of that sequence, the later restart could reasonably come back at 0:30 and break a check that is correct today. A separate test keeps both sequences independent. The new test launches the podcast screen and expects the bar's maximum to be AndroidHost.PLAY_MS. It advances 5500 ms and expects "Bundled Track 0:05 / 1:00", with progress / 1000 equal to 5. It drags to 30000 and expects the position to be 30000 and the display to read 0:30.

It also adds one thing the buttons test does not check: after the drag, playback keeps running from the new position. Advancing 2000 ms more should read 0:32, not 0:02 and not a frozen 0:30. Because 32 s is well under the 1:00 track length, no track-end handling gets involved. assertShows also requires the state to be Playing, so a drag that stopped or paused playback would fail the test.

The drag itself is currently written inline in the buttons test: fetch the bar, call the shadow's listener with fromUser true, then call host.run(). The file header promises that the helpers pair every user action with host.run(), so each assertion sees settled state. A drag is a user action too, so I add a small helper alongside tap, click and menu that finds the seek bar, fires the listener as a drag would, and runs the host. I leave the existing inline call in the buttons test alone, so its checks stay exactly as they are.

For a concrete example: launch, then advance(5500), gives position 5500. That shows 0:05, and 5500 / 1000 is 5. drag(screen, 30000) sets the position to 30000 and shows 0:30. advance(2000) then gives 32000, which shows 0:32. The total stays 1:00 throughout.

@@ -180,6 +180,24 @@
     }
 
     @Test
+    public void podcastScreenSeekBarFollowsAndMovesItsTrack() {
+        // The bundled track runs and seeks as Audio542842's tracks do: the bar's maximum is
+        // PLAY_MS, 5500 ms reads as 0:05, and a drag to 30000 ms lands the position at 0:30.
+        Activity screen = host.launch(Audio542850.class);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals(AndroidHost.PLAY_MS, bar.getMax());
+        host.advance(5500);
+        assertShows(screen, "Bundled Track", "0:05");
+        assertEquals(5, bar.getProgress() / 1000);
+        drag(screen, 30000);
+        assertEquals(30000, service().getCurrentPosition());
+        assertShows(screen, "Bundled Track", "0:30");
+        // After the drag, playback runs on from the new position rather than from the old one.
+        host.advance(2000);
+        assertShows(screen, "Bundled Track", "0:32");
+    }
+
+    @Test
     public void theNotificationShowsTheTrackAndReopensTheScreenWithoutRestarting() {
         // The AutoPlayTrack extra of 1 makes the screen start on the second row instead of the
         // first.
@@ -468,6 +486,13 @@
         host.run();
     }
 
+    /** Moves the seek bar as a drag would, calling its listener with fromUser set to true. */
+    private void drag(Activity screen, int progress) {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        host.run();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
